The bytes-shared line on the sharing screen can show a value that should already have moved to the next unit. A total just below a unit boundary, such as 1048575 bytes, shows as "1024.0 KB shared" instead of "1.0 MB shared", because the unit is picked before the value is rounded to one decimal. The same happens at the MB-to-GB and GB-to-TB boundaries. The line should never show 1024.0 of a unit when a larger unit exists. Every other result should stay as it is, including exact byte counts below 1024 and the locale-dependent decimal separator.

The screen builds its bytes-shared line inline in `invoke`. It adds received and sent bytes into `total`, or uses zero when `stats` is null. It copies that into a double `value` and divides by 1024 while `value >= 1024.0` and the index is below the last unit. If the index is still 0 it prints the exact integer with " B"; otherwise it prints `String.format("%.1f %s", value, units.get(i))`. Finally it appends " shared".

The trouble is that the loop tests the raw double, while the user sees that double rounded to one decimal by `%.1f`. Any value from 1023.95 up to just under 1024 in a unit stays in that unit, because it is below 1024.0, and then prints as "1024.0". For 1048575 bytes the loop divides once to about 1023.999 KB. That is below 1024, so the loop stops at KB and the line reads "1024.0 KB shared". A reader expects "1.0 MB shared" there, and "1024.0 KB" looks like a units mistake. The same band exists just below each boundary between KB and MB, MB and GB, and GB and TB.

The natural fix is to base the decision on the value as it will be printed. I change the loop condition to `Math.round(value * 10) >= 10240`, so the loop moves up a unit whenever the value would print as 1024.0 or more in the current one. After the extra division the value is at least 1023.95 divided by 1024, which is about 0.99995, and it prints as "1.0" in the next unit. That is the wanted output.

I checked that the rounding cannot disagree in the harmful direction. The formatter rounds the exact decimal value of the double half up. The double is at least 1023.95 exactly when its product with ten is at least 10239.5, and 10239.5 is itself a double. Floating multiplication rounds monotonically, so the computed product is then at least 10239.5 and `Math.round` gives at least 10240. So a value that would print as 1024.0 always moves up. The reverse can happen: a value a hair below 1023.95 can move up early and show "1.0 MB" where "1023.9 KB" would also be fair. That stays a sensible reading and never shows a four-digit fraction of a unit, so I accept it.

For bytes, where the index is 0, `value` is a whole number. Ten times a whole number is exact, so the new condition is true exactly when `value >= 1024`, just as before. Totals below 1024 still print the exact integer: 512 gives "512 B shared" and 1023 gives "1023 B shared". 1024 bytes still gives "1.0 KB shared". Zero, including the null-stats case, still gives "0 B shared".

I also swap the order of the two loop tests so the index check comes first. That changes no result, because both are plain comparisons without side effects. It just reads as "if there is a larger unit and the rounded value calls for it". At the top unit the loop stops as before, so a huge total can still read "1024.0 TB" or more. TB is the largest unit and there is nothing to move to, so that is correct and unchanged. For very large totals `value * 10` can go past the long range. `Math.round` then saturates to `Long.MAX_VALUE`, which is still at least 10240, so the loop keeps dividing as it should.

Rather than make the long inline expression longer, I move the unit choice and formatting into a small static method on the class that takes the long total and returns the text without the " shared" suffix. The method only reads its argument, so it does not touch the composer or the group structure. The call site keeps the same `TextViews.text` call, with " shared" appended, the same `detailStyle` from `TypeScaleLocal.key`, and the same trailing arguments. The composition emits the same text node in the same position. The method is package-private and static. It changes no public member and no constructor, and lets a test check the formatting without composing anything.

I keep `String.format` with the default locale and the exact format string. The old comment spelled out that the decimal separator may be a comma, and that is intended for a label shown to the user. The task asks to keep it, so moving to a fixed locale would be an unrelated change. The units list stays as it is, built with `CollectionsKt.listOf` and bounded with `CollectionsKt.getLastIndex`. The loop bound still comes from that list.

Summing received and sent bytes and treating null stats as zero stay in `invoke`, untouched. That keeps the method's input a plain number and the null handling where it was. I considered also guarding against overflow in the sum. A long holds far more bytes than these counters will realistically reach, so that is not part of this fix.

The comments need care. The inline comment above the text call described the scaling and the locale. It now points at the method for the larger units and keeps the example for small byte counts. The method gets a doc comment stating what it guarantees: whole bytes below 1024, one decimal above that with the default locale, and the unit chosen from the rounded value. It gives the 1048575-byte example. The comment on the loop explains why, in bytes, the rounded test is the same as the old one.

A test should pin down the boundaries on both sides. 1023 should give "1023 B" and 1024 should give "1.0 KB". 1048575 should give "1.0 MB", where it gave "1024.0 KB" before. 1048064, which is exactly 1023.5 KB, should stay "1023.5 KB". 1048525 bytes is about 1023.9502 KB and used to print "1024.0 KB"; it should now give "1.0 MB". 1073741823 should give "1.0 GB" rather than "1024.0 MB". 512 should give "512 B" and 0 should give "0 B". Tests of the fractional results should set the default locale or compare with a separator-tolerant match, since the separator follows the locale.

A value that lands on an exact power of 1024 behaves as before. For 1048576 bytes the loop takes the same step at the KB stage as the raw check did: `Math.round(10240.0)` is 10240, exactly as `1024.0 >= 1024.0` was true before. It stops at 1.0 MB, and the line reads "1.0 MB shared" under both the old and the new code.

@@ -158,18 +158,9 @@
             } else {
                 total = 0L;
             }
-            List units = CollectionsKt.listOf(new String[]{"B", "KB", "MB", "GB", "TB"});
-            int i = 0;
-            double value = total;
-            // Scale down to the largest unit that keeps the value at least 1
-            while (value >= 1024.0 && i < CollectionsKt.getLastIndex(units)) {
-                value /= 1024;
-                i++;
-            }
-            // Below 1024 bytes i stays 0 and the exact integer is printed, so 512 gives "512 B
-            // shared". Otherwise %.1f formats with the default locale, so the decimal separator
-            // may be a comma.
-            TextViews.text((i == 0 ? total + " B" : String.format("%.1f %s", value, units.get(i))) + " shared", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) cc.consume(TypeScaleLocal.key)).detailStyle, cc, 0, 0, 65534);
+            // Below 1024 bytes the exact integer is printed, so 512 gives "512 B shared". Larger
+            // totals are scaled and formatted by formatShared.
+            TextViews.text(formatShared(total) + " shared", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) cc.consume(TypeScaleLocal.key)).detailStyle, cc, 0, 0, 65534);
             // Each branch has its own group, so switching between the filled and outlined buttons
             // keeps the slot layout consistent. Only STOPPED uses the filled button.
             if (currentStatus == Status.STOPPED) {
@@ -194,4 +185,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count in the largest unit in which the value, as printed with one decimal,
+     * stays below 1024. Counts below 1024 bytes are printed as an exact integer, so 512 gives
+     * "512 B". Larger counts use %.1f with the default locale, so the decimal separator may be a
+     * comma. The unit is chosen from the rounded value, so a count just under a unit boundary,
+     * such as 1048575 bytes, gives "1.0 MB" rather than "1024.0 KB". Only the last unit, TB, can
+     * show 1024.0 or more.
+     */
+    static String formatShared(long total) {
+        List units = CollectionsKt.listOf(new String[]{"B", "KB", "MB", "GB", "TB"});
+        int i = 0;
+        double value = total;
+        // Move up a unit while the value would print as 1024.0 or more in the current one. In
+        // bytes the value is a whole number, so this is the same as value >= 1024 there.
+        while (i < CollectionsKt.getLastIndex(units) && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            i++;
+        }
+        if (i == 0) {
+            return total + " B";
+        }
+        return String.format("%.1f %s", value, units.get(i));
+    }
 }
